HeroSpotlightLambda13 picks the composable to re-invoke from a bare variant number, and any number it does not recognise silently ends up in AdminLoading, with firstValue reinterpreted as changed flags. A wrong number therefore draws the wrong UI and gives no hint why. Make it clear in the code which number means which composable, and make an unknown number fail with an IllegalArgumentException when the object is created. Variants 0 to 4 must behave as they do today.

The class stores a variant number, and invoke uses it to decide which composable to call. Branches 0 to 3 are bare literals, and AdminLoading sits under else. The three-argument constructor sets variant to 4, and it needs a comment to explain that 4 reaches AdminLoading only because no numbered branch matches it. The meaning of 4 is therefore never stated where the dispatch happens, and else accepts 5 or -1 just as readily as 4.

That matters because AdminLoading does not treat its inputs like the others. The four numbered branches pass firstValue as an ordinary argument and derive their changed flags from 1, whereas AdminLoading gets firstValue or 1 as its flags. Take the five-argument constructor with firstValue 2, secondValue 6 and variant 5. Today construction succeeds, and invoke calls AdminLoading with flags derived from 2 or 1, which is 3, and with 6 as the second argument. A plain value has become a flag mask, and the wrong composable is drawn without any error. With the new check, the same arguments throw an IllegalArgumentException with the message "Unknown variant 5" before an instance exists.

I put the check in the constructor rather than relying only on the dispatch. By the time invoke runs, the stack trace probably leads through the Compose runtime, far from the code that chose the number. At construction it points straight at that code. The three-argument constructor needs no check, because it always assigns the AdminLoading variant itself.

For the names I use private Int constants in a companion object. An enum would read well too, but variant is a public Int property and an Int constructor parameter, so an enum would either change that surface or need a conversion in both directions. The constants keep the values 0 to 4, so the stored number stays the same. AdminLoading gets its own branch, and else now calls error. The constructor check makes that else unreachable for the current five variants. It is there for the day someone adds a constant and widens the range but forgets the branch, since a when statement over an Int would otherwise do nothing.

Valid input keeps its result. With variant 4 and firstValue 6, AdminLoading receives flags derived from 6 or 1, which is 7, both before and after. The five-argument constructor also still accepts 4, because that number leads to AdminLoading today and there is no reason to forbid it. The one difference a caller can notice is the exception for numbers outside 0 to 4. Whether any caller depends on the old fallthrough still has to be checked, though such a call would most likely be a mistake already. The file comment and the comment in the three-argument constructor both describe the fallthrough, so they have to change with it.

A test can pin down the boundaries without a composer: -1 and 5 must throw, while 0 and 4 must construct and report the same variant. It should also assert that the three-argument constructor yields variant 4. Checking that each number reaches its composable needs a real GapComposer, so that probably belongs in a Compose UI test.

@@ -1,9 +1,9 @@
 /*
  * Calls one of five composables on the composer passed as the first argument, picked by variant,
  * and hands each one the stored firstValue, secondValue and modifier. The second argument is
- * ignored and the result is always Unit. Variants 0 to 3 pass changed flags derived from 1. The
- * remaining branch derives its flags from firstValue or 1 and does not pass firstValue anywhere
- * else.
+ * ignored and the result is always Unit. The variants are named in the companion object, and a
+ * number outside them is rejected on construction. AdminLoading derives its changed flags from
+ * firstValue or 1 and does not get firstValue anywhere else. The other four derive theirs from 1.
  */
 package io.element.android.call.ui
 
@@ -22,9 +22,9 @@
     val modifier: Modifier
 
     constructor(modifier: Modifier, firstValue: Int, secondValue: Int) {
-        // Variant 4 matches no numbered branch, so instances built with this constructor always
-        // call AdminLoading.
-        variant = 4
+        // Instances built with this constructor always call AdminLoading, so firstValue holds
+        // its changed flags here.
+        variant = ADMIN_LOADING
         this.modifier = modifier
         this.firstValue = firstValue
         this.secondValue = secondValue
@@ -39,19 +39,33 @@
         // The cast throws ClassCastException if the first argument is not a GapComposer.
         val composer = p1 as GapComposer
         when (variant) {
-            0 -> HeroDots(first, second, Updater.updateChangedFlags(1), composer, modifier)
-            1 -> HeroPositionPill(first, second, Updater.updateChangedFlags(1), composer, modifier)
-            2 -> GalleryCarouselPill(first, second, Updater.updateChangedFlags(1), composer, modifier)
-            3 -> PinIndicators(first, second, Updater.updateChangedFlags(1), composer, modifier)
-            else -> AdminLoading(Updater.updateChangedFlags(first or 1), second, composer, modifier)
+            HERO_DOTS -> HeroDots(first, second, Updater.updateChangedFlags(1), composer, modifier)
+            HERO_POSITION_PILL -> HeroPositionPill(first, second, Updater.updateChangedFlags(1), composer, modifier)
+            GALLERY_CAROUSEL_PILL -> GalleryCarouselPill(first, second, Updater.updateChangedFlags(1), composer, modifier)
+            PIN_INDICATORS -> PinIndicators(first, second, Updater.updateChangedFlags(1), composer, modifier)
+            // AdminLoading has no use for firstValue as a value: it carries the changed flags.
+            ADMIN_LOADING -> AdminLoading(Updater.updateChangedFlags(first or 1), second, composer, modifier)
+            else -> error("No composable for variant $variant")
         }
         return unit
     }
 
     constructor(firstValue: Int, secondValue: Int, modifier: Modifier, marker: Int, variant: Int) {
+        // Fail here, where the wrong number is passed, and not later during recomposition.
+        require(variant in HERO_DOTS..ADMIN_LOADING) { "Unknown variant $variant" }
         this.variant = variant
         this.firstValue = firstValue
         this.secondValue = secondValue
         this.modifier = modifier
     }
+
+    private companion object {
+        // Values of variant, one for each composable. The range check above relies on them being
+        // consecutive, with HERO_DOTS first and ADMIN_LOADING last.
+        const val HERO_DOTS = 0
+        const val HERO_POSITION_PILL = 1
+        const val GALLERY_CAROUSEL_PILL = 2
+        const val PIN_INDICATORS = 3
+        const val ADMIN_LOADING = 4
+    }
 }
